Crashes that are delivered as soon as they are recorded ignore the upload throttle that the batch syncs obey. They are sent even when the server has just asked us to slow down, and a throttling answer to such a send is not remembered. Immediate delivery should respect the same 60-second block and feed the same throttle state and last-synced time, so it also spaces out the next sync. A crash held back or throttled must stay stored for a later crash sync, without the throttling response being written to its row. The syncs themselves should behave as before.

There are three ways an exception leaves this class: the non-fatal batch sync, the crash batch sync, and the immediate send inside recordCrash. The two syncs cooperate through LAST_EXCEPTIONS_SYNCED_TIME and IS_EXCEPTION_SYNC_BLOCKED. The immediate send does not use either key, although it talks to the same server through the same sendExceptions call.

The gap has two halves. Before sending, recordCrash checks only attemptDelivery and isTimedDelivery, so a block set by a sync a moment earlier has no effect on it. After sending, it passes the response straight to updateCrashWithResponse. A URL_THROTTLING_ERROR received there sets no flag and no timestamp, so the next sync does not know that the server has just refused a request.

The second half also affects the row itself. When a sync is throttled, it returns before the row update, and the comment there says the batch's rows are left without a response update. In recordCrash the same status is written to the row, and the comment there says failed sends can count toward syncFailedThreshold. A throttled crash therefore probably moves closer to deletion, although throttling says nothing about the crash being bad.

I want immediate delivery to follow the rules that the syncs already have, and not to get a policy of its own. The comment on the preference keys says that a crash upload delays the next non-fatal upload and the reverse. An immediate crash is a crash upload too, so counting it completes that design. No new preference key is needed, and the stored values keep their meaning.

The check before sending becomes a private function, isUploadBlocked. It reads the last-synced time, takes the absolute distance to currentTime, and returns true when the flag is set and that distance is below 60000. Both syncs already test this condition inline. Copying it a third time would leave three places to keep in step, so all of them call the function. Reading the time afresh inside it makes no practical difference to the syncs.

The handling after sending becomes recordThrottling. It keeps the order the syncs use now: stamp the time unless the status is UNKNOWN_HOST, then set the flag for URL_THROTTLING_ERROR or clear it for anything else. It returns true when the server is throttling, and each caller decides what to stop. In a sync that is the whole run, through the same plain return as today. In recordCrash it is only the row update.

I considered recording only the throttling answer from an immediate send and leaving the timestamp alone after a success. That would be a narrower change, but the two keys would then mean different things depending on which path wrote them. The visible cost of full participation is that a sync requested just after an immediate crash upload falls into the 15-second wait and has to be triggered again later. The two kinds of sync already impose that on each other. I do not apply the 15-second wait to recordCrash itself, because prompt delivery is its purpose; only a server throttle holds it back.

Take a sync that is throttled at time 1,000,000, which leaves the flag true and that value as the timestamp. A crash recorded for immediate delivery at 1,020,000 is sent today regardless. With the new check the distance is 20000, which is below 60000, so the crash is stored, a debug line is written and no request goes out. At 1,060,000 the distance is exactly 60000, the comparison is false, and the crash is sent.

Now take the reverse, with the flag false, no stored timestamp, and an immediate send that receives URL_THROTTLING_ERROR at 2,000,000. Today both preferences stay as they are, so a sync at 2,030,000 sees a false flag and is not blocked. With the change the flag is true and the timestamp is 2,000,000, so that sync computes 30000 and returns. The crash row has not received the throttling response and is still there for a later syncCrash.

Some edge cases need care. A crash held back by the block does not touch the timestamp, so a run of crashes cannot extend the 60 seconds. An UNKNOWN_HOST answer to an immediate send leaves the timestamp alone and clears the flag, exactly as in the syncs, and it is still written to the row as now. An immediate send already in flight can clear a flag that a sync sets meanwhile; the two syncs can probably do that to each other already, since they share the flag, so I leave it. The preferences are written with apply, as elsewhere here. If the process ends right after the crash, that write can probably be lost, in which case the next launch simply behaves as it does today.

The crash is stored before any of this runs, so holding back a send does not lose it. The documentation of recordCrash has to mention the new reason for not sending. The comment on the preference keys must name immediate crashes as well, because it speaks only of the two sync paths. The comment above the row update needs narrowing too, since a throttled outcome is no longer written there.

Tests should pin recordCrash with the flag set and a timestamp less than 60 seconds old: the row is inserted and no request is made. With the timestamp exactly 60 seconds old, the request goes out. A throttled immediate send should set both preferences and skip the row update, while a successful one should stamp the time, clear the flag and update the row. For each sync, one throttled case should confirm that it still stops the remaining groups, and one unknown-host case should confirm that the timestamp does not move.

@@ -80,8 +80,8 @@
 
     companion object {
         /**
-         * Preference keys; the last two are shared by both sync paths, so a crash upload also
-         * delays the next non-fatal upload and the reverse.
+         * Preference keys; the last two are shared by both sync paths and by crashes sent at
+         * once, so an upload on any of these paths also delays the next sync of either kind.
          */
         private const val IS_LAST_CRASH_TRACKED = "isLastCrashTracked"
         private const val LAST_CRASH_INFO = "lastCrashInfo"
@@ -143,8 +143,36 @@
     }
 
     /**
+     * True while a throttling response is on record and fewer than 60 seconds have passed since
+     * the last-synced time.
+     */
+    private fun isUploadBlocked(): Boolean {
+        val lastUpdatedTime = preferences.getLong(LAST_EXCEPTIONS_SYNCED_TIME, 0L)
+        val intervalInMills = abs(lastUpdatedTime - currentTime)
+        return preferences.getBoolean(IS_EXCEPTION_SYNC_BLOCKED, false) && intervalInMills < 60000
+    }
+
+    /**
+     * Stores what the response means for later uploads. Returns true when the server is
+     * throttling; the caller then stops and leaves the rows it sent without a response update.
+     */
+    private fun recordThrottling(response: AppticsResponse): Boolean {
+        // An unknown-host result leaves the timestamp alone, so an offline attempt does not
+        // start the 15-second wait.
+        if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
+            preferences.edit().putLong(LAST_EXCEPTIONS_SYNCED_TIME, currentTime).apply()
+        }
+
+        // Any response other than throttling clears the block.
+        val isThrottled = response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR
+        preferences.edit().putBoolean(IS_EXCEPTION_SYNC_BLOCKED, isThrottled).apply()
+        return isThrottled
+    }
+
+    /**
      * Stores the crash first; if it is not stored (tracking off, archived version, no device row
-     * or a failed insert), nothing is sent.
+     * or a failed insert), nothing is sent. A stored crash is also not sent while uploads are
+     * blocked by throttling; it stays in the database for a later syncCrash.
      */
     override suspend fun recordCrash(
         statJson: JSONObject,
@@ -162,6 +190,13 @@
             // attemptDelivery=false with isTimedDelivery=true leaves the crash for a later
             // syncCrash.
             if (attemptDelivery || !isTimedDelivery) {
+                // Only a server throttle holds the crash back here; the 15-second wait between
+                // syncs does not apply.
+                if (isUploadBlocked()) {
+                    DebugLogger.debug("AppticsCrashTracker - The crash was stored but not sent, Throttling Error")
+                    return@withContext
+                }
+
                 DebugLogger.debug("AppticsCrashTracker - Enter Attempt Sync or Timed Sync")
 
                 // Only the row just inserted is sent, so only that row is updated from the
@@ -179,8 +214,13 @@
                     withTimeOut = isTimedDelivery
                 )
 
-                // The outcome is written to the row whether the send worked or failed, so failed
-                // sends can count toward syncFailedThreshold.
+                // A throttled crash keeps its row as it was, as in the batch syncs.
+                if (recordThrottling(response)) {
+                    return@withContext
+                }
+
+                // Any other outcome is written to the row whether the send worked or failed, so
+                // failed sends can count toward syncFailedThreshold.
                 updateCrashWithResponse(response, processedRows)
             }
         }
@@ -198,7 +238,7 @@
         }
 
         // After a throttling response, syncs are also held back until 60 seconds have passed.
-        if (preferences.getBoolean(IS_EXCEPTION_SYNC_BLOCKED, false) && intervalInMills < 60000) {
+        if (isUploadBlocked()) {
             return
         }
 
@@ -269,21 +309,11 @@
                 crashStatsArray = refactorLegacyCrashJSON(nonFatalStatsArray)
             )
 
-            // An unknown-host result leaves the timestamp alone, so an offline attempt does not
-            // start the 15-second wait.
-            if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
-                preferences.edit().putLong(LAST_EXCEPTIONS_SYNCED_TIME, currentTime).apply()
-            }
-
             // Throttling stops the whole sync, not only this group; the batch's rows are left
             // without a response update.
-            if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                preferences.edit().putBoolean(IS_EXCEPTION_SYNC_BLOCKED, true).apply()
+            if (recordThrottling(response)) {
                 return
             }
-            // Any other response clears the block, so a throttle lasts only until the next
-            // successful request.
-            preferences.edit().putBoolean(IS_EXCEPTION_SYNC_BLOCKED, false).apply()
 
             updateNonFatalWithResponse(
                 response,
@@ -326,7 +356,7 @@
             return
         }
 
-        if (preferences.getBoolean(IS_EXCEPTION_SYNC_BLOCKED, false) && intervalInMills < 60000) {
+        if (isUploadBlocked()) {
             DebugLogger.debug("Crashes cannot be synced at this moment, Throttling Error")
             return
         }
@@ -380,15 +410,9 @@
                 userRowId = it.userRowId,
                 crashStatsArray = refactorLegacyCrashJSON(crashStatsArray)
             )
-            if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
-                preferences.edit().putLong(LAST_EXCEPTIONS_SYNCED_TIME, currentTime).apply()
-            }
-
-            if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                preferences.edit().putBoolean(IS_EXCEPTION_SYNC_BLOCKED, true).apply()
+            if (recordThrottling(response)) {
                 return
             }
-            preferences.edit().putBoolean(IS_EXCEPTION_SYNC_BLOCKED, false).apply()
 
             updateCrashWithResponse(
                 response,
